Two tests in this class overwrite static `Constants` fields and never put them back. The banner list test swaps `PUBLI_SIZES` for an array with a 1x1 slot, and the tracking test sets `PUBLI_LOCK` to true. Both stay changed after the test ends, or after an assertion fails partway through. Any later test in the same run then sees the altered values and may pass or fail depending on run order.

Each test should leave `Constants` as it found it. The lock test should also prove that tracking resumes once the lock is lifted.

The class header says the tests set static `Constants` fields to change how the app behaves. Two places do this. The banner list test assigns `Constants.PUBLI_SIZES = new String[]{null, null, "t"}` to check that a 1x1 slot makes no request. The tracking test assigns `Constants.PUBLI_LOCK = true` to check that comScore and Firebase stay silent. Neither test restores the field, so the test file itself has a bug: it leaves shared static state changed.

These are plain static fields on a class the app loads once. They probably keep their values from one test to the next within the same Robolectric sandbox. JUnit 4 does not run methods in source order, so the order cannot be relied on to hide the problem. Take the case where `vistasYEventosLleganAComscoreYFirebaseSalvoConPubliLock` runs before another test. That test then starts with `PUBLI_LOCK` true, which probably silences tracking and may also affect ad loading, given the field's name. Likewise, if the banner list test runs before `losDetallesCarganSuBanner`, the array with `"t"` in slot 2 is still in place. Any view that reads that slot would make no request, and an `ultimoLog("PublisherAdView")` prefix check could fail for reasons unrelated to the detail screen.

A failed assertion makes this worse. In the banner test, `PUBLI_SIZES` is assigned before `ShadowLog.clear()` and the last two assertions. If `assertEquals(0, vacia.getChildCount())` fails, the override stays in place for whatever runs next. So one real failure would show up as a second, misleading failure in an unrelated test.

One option is to restore each value at the end of its own test with a try/finally around the changed section. That works, but it is easy to forget when someone adds a third override. It also wraps large parts of the test bodies in extra nesting.

I prefer a pair of lifecycle methods in this class instead. A `@Before` method saves the current `PUBLI_SIZES` reference and `PUBLI_LOCK` value into private fields, and an `@After` method writes them back. JUnit runs `@After` even when the test body throws, which covers the failed-assertion case without touching the test flow. The methods get names specific to this class, `guardarConstantes` and `restaurarConstantes`, so they do not override any setup method `PruebaApp` probably has. JUnit runs a superclass's `@Before` before a subclass's, so the values are captured after whatever base setup exists.

Saving the array reference is enough. The test replaces the field with a new array and never mutates the original in place, so putting the old reference back restores exactly what was there. `PUBLI_LOCK` is saved as a `boolean`. The test assigns it `true` directly, so it is either a primitive or a boxed value that unboxes fine.

The lock test also has a gap in what it proves. After `Constants.PUBLI_LOCK = true` and `ShadowLog.clear()`, it checks that both tags are empty. That emptiness would also appear if the trackers had simply stopped logging for some other reason after the first event. I want to sharpen this by setting `PUBLI_LOCK` back to false inside the test, clearing the log, and repeating the calls. `tagView(gui, "portadas")` should produce the same lines the screen produced on opening: `"view {name=portadas}"` under comScore and `"screen portadas (ElnefenGui)"` under FirebaseAnalytics. `tagEvent("compartir", "portadas", "x")` should then log `label=x` to comScore and `item_name=x` to Firebase. The label `"x"` has no spaces, slashes or exclamation marks, so the normalisation described in the existing comment leaves it as `x`.

Here is how one run plays out in each version. Currently, after the tracking test finishes, `Constants.PUBLI_LOCK` is still true, and a later `abrirSeccion(0)` in another test would probably log nothing under comScore. With the new lines, `restaurarConstantes` sets it back to the value saved before the test, presumably false, since the first assertions of that test show tracking working. For the banner test, `PUBLI_SIZES` currently ends as `{null, null, "t"}`. With the change it returns to the array `guardarConstantes` held, whatever that was.

The header comment also needs an update. It should say that every overwritten field is saved before the test and restored after it, so the statement about setting static fields does not read as permission to leak them. The comment above the `PUBLI_SIZES` override should say the swap lasts only for the rest of that test. The comment above `PUBLI_LOCK = true` should note that the unlock check follows. Imports for `org.junit.After` and `org.junit.Before` go next to the existing `org.junit.Test` import. No existing assertion is dropped or loosened; the unlock block only adds checks after the current ones.

@@ -3,7 +3,8 @@
  * views and events reach comScore and Firebase, by reading the log lines the SDK stubs write under
  * their tags. The banner helper asks the list's adapter for a row and takes its ad container. Each
  * shadowOf(...).idle() runs the main-thread posts, such as the stubs' onAdLoaded, before the next
- * assertion. The tests set static Constants fields to change how the app behaves.
+ * assertion. The tests set static Constants fields to change how the app behaves; every field a
+ * test overwrites is saved before it and put back after it, so no value reaches the next test.
  */
 package es.briravel.diezminutos;
 
@@ -28,6 +29,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -35,6 +38,26 @@
  * Ads and tracking.
  */
 public class PubliMedicionTest extends PruebaApp {
+
+    // The values the tests overwrite, taken before each test so they can be put back afterwards.
+    // Static fields keep their values between tests run in the same sandbox, so without this a
+    // PUBLI_SIZES with a 1x1 slot or PUBLI_LOCK set to true would reach whichever test runs next.
+    private String[] publiSizesGuardados;
+    private boolean publiLockGuardado;
+
+    @Before
+    public void guardarConstantes() {
+        publiSizesGuardados = Constants.PUBLI_SIZES;
+        publiLockGuardado = Constants.PUBLI_LOCK;
+    }
+
+    @After
+    public void restaurarConstantes() {
+        // JUnit runs this even when an assertion fails halfway through a test, so a failure
+        // doesn't leave the overridden values behind either.
+        Constants.PUBLI_SIZES = publiSizesGuardados;
+        Constants.PUBLI_LOCK = publiLockGuardado;
+    }
 
     private static ViewGroup banner(ListAdapter adapter, ListView lista, int fila) {
         // A null convertView makes the adapter return its own row for that position, so two calls
@@ -83,7 +106,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(anuncio, nueva.getChildAt(2));
 
-        // A 1x1 size makes no request.
+        // A 1x1 size makes no request. The array is swapped only for the rest of this test:
+        // restaurarConstantes puts the saved one back, so the other tests keep the real sizes.
         Constants.PUBLI_SIZES = new String[]{null, null, "t"};
         // Clearing the log means an empty ultimoLog below shows that no loadAd ran for row 6.
         ShadowLog.clear();
@@ -116,6 +140,7 @@
         // "moda_y_belleza-top_10" (lower case, spaces to "_", "/" to "-", "!" dropped).
         assertTrue(ultimoLog("FirebaseAnalytics").contains("item_name=moda_y_belleza-top_10"));
 
+        // Lifted again further down; restaurarConstantes also puts the saved value back.
         Constants.PUBLI_LOCK = true;
         // The log is cleared first, so earlier entries can't make the emptiness checks below fail.
         ShadowLog.clear();
@@ -123,5 +148,17 @@
         TrackingManager.tagEvent("compartir", "portadas", "x");
         assertTrue(ShadowLog.getLogsForTag("comScore").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+
+        // Lifting the lock must bring both trackers back, which shows the silence above came from
+        // PUBLI_LOCK and not from the trackers having stopped logging on their own.
+        Constants.PUBLI_LOCK = false;
+        ShadowLog.clear();
+        TrackingManager.tagView(gui, "portadas");
+        assertEquals("view {name=portadas}", ultimoLog("comScore"));
+        assertEquals("screen portadas (ElnefenGui)", ultimoLog("FirebaseAnalytics"));
+        TrackingManager.tagEvent("compartir", "portadas", "x");
+        assertTrue(ultimoLog("comScore").contains("label=x"));
+        // "x" has nothing to normalise, so Firebase gets it unchanged.
+        assertTrue(ultimoLog("FirebaseAnalytics").contains("item_name=x"));
     }
 }
